When a request comes back with a 401, the app has no direct way to learn how the token refresh went. Missing saved credentials, a refresh call that throws, a new token that is also refused, and a clean recovery cannot be told apart from the response or exception alone. Let whoever sets up the interceptor optionally be told which of these four happened, so that a widget can, for example, ask for a new sign-in at the right moment. Without that option, responses, exceptions and saved tokens must stay as they are, and existing construction must keep compiling.

The interceptor sends the request, and on a 401 with the refresh token, client id and client secret all saved it refreshes, stores the new pair and sends the request again. Whatever comes out of that is handed back as a plain Response or an exception. Nothing on that path says which branch was taken, although the interceptor knows it exactly at each point.

That matters because different endings look the same from outside. A 401 returned by the last line means that one of the three saved values was null, while a 401 returned from the resend means that a fresh token was refused. Both reach the caller as a 401. An exception from the refresh call leaves intercept just as one from the first send would. The remedies differ: a refresh that threw may simply be worth trying later, whereas missing credentials call for signing in.

I want an optional constructor parameter that receives a small enum value. Putting it last with a null default suits the present use: WidgetsUpdater and its test both build the interceptor from the auth service and prefs alone, and those two-argument calls still compile. The enum sits inside the interceptor because its values only make sense there. A Boolean would be too coarse, since it would merge a refresh that failed with one that was never tried. Marking the Response with an extra header would alter what callers receive, and it could not cover the exception case at all.

The refresh call needs the most care. I wrap the runBlocking expression in a try, report the failure and throw the same exception again, so the existing comment about it leaving intercept with no tokens saved stays true. I catch Exception rather than a narrower type, because the point is to report any failed refresh, not to interpret it. Storing the tokens stays after the try, so a problem there is not mislabelled as a failed refresh.

Take a 401 with all three values saved, where the resent request returns 200. Today the caller gets the 200 and nothing else; with the new lines it gets the same 200, and the listener receives RECOVERED first. If the resend returns 401, the caller still gets that second 401, and the listener receives STILL_UNAUTHORIZED. If the client secret is null, the first 401 comes back unchanged as it does now, and the listener receives NOT_ATTEMPTED. A first response of 500 triggers no report, because the report for missing values sits inside the 401 branch.

RECOVERED deliberately means only that the second response was not a 401. A resend that returns 503 counts as recovered in this sense: the token was not refused, and the caller sees the 503 for itself. If the resend throws, there is no second response to judge, so nothing is reported and the exception travels out as before. I state that in the comment on the enum, since otherwise someone could expect exactly one report for every 401.

The listener runs synchronously on the thread that is executing the interceptor, before the response is returned. It should therefore be quick and hand any UI work elsewhere. I do not guard against a listener that throws: swallowing its error would hide a bug in the caller's own code. That only concerns those who pass a listener; with null the safe call does nothing. The header comment should mention the listener as well, because it summarises what the class does.

Tests should pin down one case per value, checking both the reported value and what the caller receives: the second response after a successful refresh, the second 401 when the new token is refused, the first 401 when a saved value is missing, and the same exception instance when refresh throws. Two more are worthwhile: a first response other than 401 reports nothing, and a resend that throws reports nothing. The existing two-argument construction in the updater test already exercises the default.

@@ -3,6 +3,7 @@
  * request goes out first; on a 401, with a refresh token, client id and client secret all saved,
  * it blocks on the suspend refresh call. It then stores both new tokens in Prefs and sends the
  * request again with the new access token. AuthInterceptor reads the access token saved here.
+ * An optional listener is told how the handling of a 401 ended.
  */
 package com.alremex.appWidgets.data.api.middleware
 
@@ -20,8 +21,22 @@
 
 class RefreshTokenInterceptor(
     private val api: AuthApiService,
-    private val prefs: Prefs
+    private val prefs: Prefs,
+    private val onUnauthorized: ((Outcome) -> Unit)? = null
 ) : Interceptor {
+    // How the handling of a 401 ended, passed to onUnauthorized on OkHttp's calling thread.
+    // Nothing is passed when the resent request itself throws.
+    enum class Outcome {
+        // One of the three saved values is null, so no refresh was tried.
+        NOT_ATTEMPTED,
+        // The refresh call threw; the exception still leaves intercept.
+        REFRESH_FAILED,
+        // New tokens were saved, but the resent request came back with a 401 too.
+        STILL_UNAUTHORIZED,
+        // New tokens were saved and the resent request came back with another code.
+        RECOVERED
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response = with(chain) {
         val originRequest = request()
         val originResponse = proceed(originRequest)
@@ -36,15 +51,20 @@
 
                 // runBlocking runs the suspend refresh on OkHttp's calling thread; if refresh
                 // throws, the exception leaves intercept and no tokens are saved.
-                val refreshedToken: ApiResponse.RefreshToken = runBlocking {
-                    api.refresh(
-                        ApiRequest.RefreshToken(
-                            clientId = clientId,
-                            clientSecret = clientSecret,
-                            refreshToken = refreshToken,
-                            userId = prefs.getUserId()
+                val refreshedToken: ApiResponse.RefreshToken = try {
+                    runBlocking {
+                        api.refresh(
+                            ApiRequest.RefreshToken(
+                                clientId = clientId,
+                                clientSecret = clientSecret,
+                                refreshToken = refreshToken,
+                                userId = prefs.getUserId()
+                            )
                         )
-                    )
+                    }
+                } catch (e: Exception) {
+                    onUnauthorized?.invoke(Outcome.REFRESH_FAILED)
+                    throw e
                 }
 
                 // Both saved tokens are replaced, so later requests, including those through
@@ -59,8 +79,14 @@
                     .addHeader("Authorization", "${BuildConfig.OAUTH_ACCESS_TOKEN_HEADER} ${refreshedToken.accessToken}")
                     .build()
 
-                return proceed(newRequest)
+                // Only the second response shows whether the new token was accepted.
+                val newResponse = proceed(newRequest)
+                onUnauthorized?.invoke(
+                    if (newResponse.code == 401) Outcome.STILL_UNAUTHORIZED else Outcome.RECOVERED
+                )
+                return newResponse
             }
+            onUnauthorized?.invoke(Outcome.NOT_ATTEMPTED)
         }
 
         // Reached for any non-401 response, or for a 401 when any of the three saved values is
